The sign-in screen tests check that a refused form shows its message, but not what else a refusal must mean. A refused sign-in, guest join or registration could still open the next screen or wipe typed fields, and no check would say so at that point. Make these tests verify that nothing opens and that the fields the user relies on next are kept. Also check that resets and log reports start only on request. Cover three more routes: going from a refused sign-in to password reset, signing in without a password first, and fixing a mismatch in the first password field.

The present checks on a refusal look at one thing only, which is the message. After the empty sign-in the test reads the error of `ilEmail`, after the guest join without a name it reads the error of `ilName`, and after the mismatching registration it reads the error of `ilConfirmPassword`. A message is necessary, but it is only half of a refusal. The other half is that the app does not carry on as if the form were accepted.

The wrong-password step shows the gap best. With "wrong" as the password, the present lines wait for "Wrong e-mail or password" and go straight on to type the correct password. If the app showed that text and also started the rooms screen, nothing at this point would notice. A later check for a started activity would probably receive that early start and accept it, because it has the expected class name. With the new lines, the same faulty behaviour fails right after the message, since a recorded start is no longer null.

The second part is what the user typed. The comment after the wrong-password step says that the e-mail stays in its field, but no assertion backs the comment. If the app cleared the field, the following sign-in would probably fail, and the failure would point at the rooms screen instead of at the lost input. I want the check beside the refusal, so that the cause is named where it happens.

Two small helpers carry this. `textOf` returns the current text of a field and follows the shape of `errorOf`, including the `!!` that fails the test when the id is not in the layout. `assertNothingOpened` runs the work already queued on the main looper and then asserts that no started activity is recorded. Without the idle step, a start that is still queued would be missed and the check would pass too easily.

I use `peekNextStartedActivity` from the Robolectric shadow and not the existing `nextStartedActivity` helper. The tests use the helper where a start is expected, and it probably waits for one, so it suits the opposite question. Peeking also leaves the record untouched, so the check cannot swallow a start that a later assertion needs. The sign-in screen itself is reached from the splash, so I rely on `signInFromSplash` having consumed that first start. It probably does, because otherwise the existing checks on the first started activity would see the wrong class.

I considered a single helper that clicks a button, checks the error and compares all the fields. It would be shorter at the call sites, but the refusals differ too much. The wrong password is refused by the server and has to be awaited, while the other three are reported immediately. Keeping the existing assertions as they are and adding separate checks after them leaves every present check in place and keeps each test readable from top to bottom.

For each form I only check the fields that the next step depends on. After the wrong password I check the e-mail but not the password, because clearing a refused password is a reasonable design and the test types it again anyway. After the guest refusal I check that the room link still ends in "/math-101". I compare the ending and not the whole link, since that last segment is what identifies the room.

The registration example has concrete values. The password is "secret4" and the confirmation is "secret5", and the present lines assert only "The passwords do not match". The comment there also says that no account is created, which nothing checks. The new lines assert that "Welcome, dana" is not among the shown texts, that the e-mail is intact and that `edtPassword` still holds "secret4". The check on the welcome text is limited, because an answer still travelling from the server could arrive after it. It does catch an app that greets the user straight away, and I do not want to add a fixed wait for something that must not happen.

The same mismatch can be repaired from the other side. A user who notices that the first password is the mistyped one changes `edtPassword`, not the confirmation. The new registration test therefore types "secret5" into the first field, submits again, waits for the welcome and checks that the mismatch error is gone. This pins that the comparison uses the current text of both fields and that the error on the confirm field clears even when that field was not the one corrected.

A refused sign-in is also the most natural reason to reset a password. The new test for that route submits a wrong password, waits for the refusal, confirms that nothing opened and that `server.passwordResetRequests` is still empty, and then goes through "Forgot password?". At the end exactly one request with the typed address must be recorded. I type the address again on the reset form, because nothing here says that the app carries it over, and I do not want to demand behaviour that may not be intended.

The sign-in without a password is the case between the empty form and the wrong password. With only the e-mail filled in, nothing may open and the e-mail must remain, and after "secret1" is typed the rooms screen must open. I do not assert a message for the missing password, because whether the device or the server turns it down still has to be checked. The outcome I check holds in either case.

The existing reset test gets a check before the button is pressed. With the address typed but "Reset password" not yet clicked, `server.passwordResetRequests` must equal an empty list. The final assertion already allows only one request, but it would not tell a request sent on typing from one sent on the click. The app info test gets the matching check: opening the page starts nothing, and only "Send logs" leads to the chooser.

The imports need `assertFalse` for the welcome text and `assertTrue` for the ending of the room link. No production code is involved, and the tests still go through the same `clickText`, `type`, `shownTexts` and `awaitUntil` helpers. The repeated submits assume that `type` replaces the field's content instead of appending to it, which is probably the case, because the registration test already types into the confirm field a second time.

What these tests should pin down is therefore the behaviour around the message and not its wording alone. An app that reports the error correctly, keeps the fields and opens nothing passes every new check. An app that reports the error and still moves on, or empties a field that the user needs, fails next to the refusal that caused it. If one of the three new routes fails on the first run, I would look at the screen's own code before weakening the check, since each of them is something a user can reasonably do.

@@ -15,7 +15,9 @@
 import com.zenmezo.kaltura.test.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,21 @@
      */
     private fun errorOf(id: Int): String? = signIn.findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * What the field holds now, which lets a test check that a refusal kept what was typed; the !!
+     * fails the test if the id isn't in the shown layout.
+     */
+    private fun textOf(id: Int): String = signIn.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * Runs what is queued on the main thread first, because a start still waiting there would be
+     * missed. It only peeks, so a later nextStartedActivity() loses nothing.
+     */
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+    }
+
     @Test
     fun signInChecksTheFieldsAndTheServerThenOpensTheRooms() {
         // The first click opens the sign-in form; the second submits it empty, so the e-mail field
@@ -71,6 +88,7 @@
         signIn.clickText("Sign in")
         signIn.clickText("Sign in")
         assertEquals("This field is required", errorOf(R.id.ilEmail))
+        assertNothingOpened()
 
         signIn.type(R.id.edtEmail, "ann@example.com")
         signIn.type(R.id.edtPassword, "wrong")
@@ -78,6 +96,8 @@
         // A wrong password is refused by the server, not checked on the device, so the message can
         // only be awaited.
         awaitUntil { signIn.shownTexts().contains("Wrong e-mail or password") }
+        assertNothingOpened()
+        assertEquals("ann@example.com", textOf(R.id.edtEmail))
 
         // Only the password is typed again; the e-mail from above stays in its field.
         signIn.type(R.id.edtPassword, "secret1")
@@ -95,6 +115,9 @@
         signIn.type(R.id.edtRoomUrl, "http://127.0.0.1:8089/math-101")
         signIn.clickText("Join")
         assertEquals("This field is required", errorOf(R.id.ilName))
+        // The link is not typed again below, so the refusal must have kept it.
+        assertNothingOpened()
+        assertTrue(textOf(R.id.edtRoomUrl).endsWith("/math-101"))
 
         signIn.type(R.id.edtName, "Dana")
         signIn.type(R.id.edtEmail, "dana@example.com")
@@ -110,6 +133,8 @@
         signIn.clickText("Sign in")
         signIn.clickText("Forgot password?")
         signIn.type(R.id.edtEmail, "bob@example.com")
+        // Filling the form must not ask for a reset yet; only the button does.
+        assertEquals(emptyList<String>(), server.passwordResetRequests)
         signIn.clickText("Reset password")
         awaitUntil { signIn.shownTexts().contains("We sent a reset link to bob@example.com") }
         // The server records each reset request's address, so exactly one request with the typed
@@ -127,6 +152,11 @@
         // Here "secret4" and "secret5" differ, so the mismatch is reported on the confirm field
         // and no account is created.
         assertEquals("The passwords do not match", errorOf(R.id.ilConfirmPassword))
+        assertNothingOpened()
+        assertFalse(signIn.shownTexts().contains("Welcome, dana"))
+        // Only the confirmation is typed again below, so the other fields must have been kept.
+        assertEquals("dana@example.com", textOf(R.id.edtEmail))
+        assertEquals("secret4", textOf(R.id.edtPassword))
 
         signIn.type(R.id.edtConfirmPassword, "secret4")
         signIn.clickText("Register")
@@ -137,8 +167,61 @@
     }
 
     @Test
+    fun registerAcceptsACorrectedFirstPassword() {
+        signIn.clickText("Register")
+        signIn.type(R.id.edtEmail, "dana@example.com")
+        signIn.type(R.id.edtPassword, "secret4")
+        signIn.type(R.id.edtConfirmPassword, "secret5")
+        signIn.clickText("Register")
+        assertEquals("The passwords do not match", errorOf(R.id.ilConfirmPassword))
+
+        // The first password is the one corrected here, yet the error on the confirm field must
+        // still go away.
+        signIn.type(R.id.edtPassword, "secret5")
+        signIn.clickText("Register")
+        awaitUntil { signIn.shownTexts().contains("Welcome, dana") }
+        assertNull(errorOf(R.id.ilConfirmPassword))
+    }
+
+    @Test
+    fun refusedSignInCanGoOnToThePasswordReset() {
+        signIn.clickText("Sign in")
+        signIn.type(R.id.edtEmail, "ann@example.com")
+        signIn.type(R.id.edtPassword, "wrong")
+        signIn.clickText("Sign in")
+        awaitUntil { signIn.shownTexts().contains("Wrong e-mail or password") }
+        // A refusal alone must neither open the rooms nor ask for a reset.
+        assertNothingOpened()
+        assertEquals(emptyList<String>(), server.passwordResetRequests)
+
+        signIn.clickText("Forgot password?")
+        signIn.type(R.id.edtEmail, "ann@example.com")
+        signIn.clickText("Reset password")
+        awaitUntil { signIn.shownTexts().contains("We sent a reset link to ann@example.com") }
+        assertEquals(listOf("ann@example.com"), server.passwordResetRequests)
+    }
+
+    @Test
+    fun signInWithoutAPasswordStaysOnTheFormUntilItIsTyped() {
+        signIn.clickText("Sign in")
+        signIn.type(R.id.edtEmail, "ann@example.com")
+        signIn.clickText("Sign in")
+        assertNothingOpened()
+        assertEquals("ann@example.com", textOf(R.id.edtEmail))
+
+        signIn.type(R.id.edtPassword, "secret1")
+        signIn.clickText("Sign in")
+        assertEquals(
+            "com.zenmezo.kaltura.kmeapplication.view.activity.RoomsListActivity",
+            nextStartedActivity().component?.className
+        )
+    }
+
+    @Test
     fun appInfoSendsTheLogReport() {
         signIn.clickText("App info")
+        // Opening the page must not send anything by itself.
+        assertNothingOpened()
         signIn.clickText("Send logs")
         // Sending logs goes through a chooser, not straight to one app.
         assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().action)
